Tapping a row that is just leaving a list can crash the app. A row that has already lost its place reports position -1, and the click handling for selfie actions, shortcuts, sponsors and the two timeline lists looks that position up regardless, ending in IndexOutOfBoundsException. The name overlay does not crash there, but it tells its listener that row -1 was chosen. A click whose row is no longer in the list should simply do nothing, and a negative position on the name overlay should be ignored the same way. Clicks on rows that are still present must behave as they do now.

onItemClicked takes a position from the clicked row and trusts it completely. In the branches for kinds 3, 14, 15, 17 and the default one, it goes straight into getCurrentList().get(i), and the comment above the method even states that a position outside the list throws IndexOutOfBoundsException. That is an honest description, but it is a poor result for a tap.

The position can be stale for an ordinary reason. RecyclerView keeps a removed row on screen while its removal animates, and a view holder asked for its adapter position at that moment answers NO_POSITION, which is -1. The click listener on that view still fires. I expect the row holders pass on whatever position they are given, although that still has to be checked in each holder. If they do, a quick tap during a list refresh is enough to reach the failing lookup.

Take the selfie actions with three entries. Position 1 fetches the second entry and invokes onActionClick with it. Position -1 makes get(-1) throw before the callback is reached, and position 3 throws as well, because the last valid index is 2. Under the new lines position 1 still fetches the same entry and invokes the same callback, while -1 and 3 both fail the range check and the branch ends quietly.

The name overlay, kind 2, has a different symptom from the same cause. It never reads an item, so nothing throws at the start of the branch. Instead the listener is invoked with Integer.valueOf(i) whatever i is, so with -1 it hears that row -1 was chosen. The code then goes on to compare against selectedIndex, so -1 would probably become the selection too. With the new check the branch stops before the listener is called, and for position 0 or above it runs exactly as it does today.

The smallest remedy would be one test for -1 at the top of the method. I prefer checking against the list itself in the five lookup branches, because what really has to hold there is that the index fits the list that is about to be read. A position that is too large, for instance one captured before the list became shorter, fails in just the same way as -1, and a test for -1 alone would let it through. An empty list needs no special case either, since no position is below a size of 0.

Catching IndexOutOfBoundsException around the whole method is another option, and I reject it. The listeners run inside these branches, so a genuine indexing mistake in a callback would be swallowed along with the stale click. Checking before the lookup leaves exceptions from the callbacks alone. For the same reason the existing u_2.w call on the fetched item stays where it is: I am only deciding whether there is an item to fetch, not changing how a fetched item is treated.

The range test is the same in five branches, so it belongs in one small private helper, hasItemAt, that takes the list and the position. The helper stops at answering the question and does not invoke the listener, because the branches do not share one listener type: kinds 3 and 14 hold a kotlin.jvm.functions.Function1, while the others hold the Function1 this class imports. Each branch also reads getCurrentList() once into a local variable, so the size that is checked and the item that is fetched come from the same list object.

For the name overlay I use a plain negative check rather than the helper. That branch works with an index only and has no current list in the lines I am touching, so there is nothing to hand to hasItemAt. This does mean that a position beyond the end of the overlay is still passed on as before. I accept that, since the leaving-row case is the -1 one and I do not want to guess at how the overlay counts its rows.

Callers do not have to change. NameOverlayAdapter, SelfieActionAdapter and SponsorAdapter each construct this class with their own kind and themselves as the receiver, and that construction is untouched, as is the signature of onItemClicked. The one visible difference is that a stale click now returns normally instead of throwing or reporting a row that does not exist. Two comments have to follow: the method comment that promises the exception, and the one in the overlay branch saying that the listener hears about every click.

A test should cover each of the five lookup kinds with a short list and assert that a valid position delivers exactly that item once, while -1 and the list size deliver nothing and do not throw. An empty list with position 0 is worth adding. For kind 2, the test should assert that -1 never reaches the listener, and that a click on the already selected row still does, since it would be easy to lose that behaviour while adding an early exit.

@@ -498,8 +498,10 @@
     }
 
     /**
-     * The position comes from the row that was clicked. Each adapter branch looks it up in
-     * getCurrentList(), so a position outside the list throws IndexOutOfBoundsException.
+     * The position comes from the row that was clicked, and it can be stale: a row that is being
+     * removed still takes clicks but reports -1. Each branch that looks the position up in
+     * getCurrentList() ignores the click when the list has no such row, and the name overlay
+     * ignores negative positions.
      */
     public final void onItemClicked(int i) {
         int i2 = this.kind;
@@ -507,8 +509,12 @@
         switch (i2) {
             case 2:
                 NameOverlayAdapter nameOverlayAdapter = (NameOverlayAdapter) obj;
-                // The listener is told about every click, even one on the row that is already
-                // selected.
+                // A row that is being removed has no position any more, so it cannot be selected.
+                if (i < 0) {
+                    break;
+                }
+                // The listener is told about every other click, even one on the row that is
+                // already selected.
                 nameOverlayAdapter.listener.invoke(Integer.valueOf(i));
                 int i3 = nameOverlayAdapter.selectedIndex;
                 // Only a change of selection refreshes rows, and it refreshes both the old and the
@@ -523,35 +529,58 @@
                 break;
             case 3:
                 kotlin.jvm.functions.Function1 onActionClick = ((SelfieActionAdapter) obj).onActionClick;
-                Object item = ((SelfieActionAdapter) obj).getCurrentList().get(i);
-                u_2.w("access$getItem(...)", item);
-                onActionClick.invoke(item);
+                List actions = ((SelfieActionAdapter) obj).getCurrentList();
+                if (hasItemAt(actions, i)) {
+                    Object item = actions.get(i);
+                    u_2.w("access$getItem(...)", item);
+                    onActionClick.invoke(item);
+                }
                 break;
             case 14:
                 kotlin.jvm.functions.Function1 clickListener = ((ShortcutAdapter) obj).getListener();
-                Object item2 = ((ShortcutAdapter) obj).getCurrentList().get(i);
-                u_2.w("access$getItem(...)", item2);
-                clickListener.invoke(item2);
+                List shortcuts = ((ShortcutAdapter) obj).getCurrentList();
+                if (hasItemAt(shortcuts, i)) {
+                    Object item2 = shortcuts.get(i);
+                    u_2.w("access$getItem(...)", item2);
+                    clickListener.invoke(item2);
+                }
                 break;
             case 15:
                 Function1 clickListener2 = ((SponsorAdapter) obj).clickListener;
-                Object item3 = ((SponsorAdapter) obj).getCurrentList().get(i);
-                u_2.w("access$getItem(...)", item3);
-                clickListener2.invoke(item3);
+                List sponsors = ((SponsorAdapter) obj).getCurrentList();
+                if (hasItemAt(sponsors, i)) {
+                    Object item3 = sponsors.get(i);
+                    u_2.w("access$getItem(...)", item3);
+                    clickListener2.invoke(item3);
+                }
                 break;
             case 17:
                 Function1 clickListener3 = ((app.timeline.ShortcutAdapter) obj).clickListener;
-                Object item4 = ((app.timeline.ShortcutAdapter) obj).getCurrentList().get(i);
-                u_2.w("access$getItem(...)", item4);
-                clickListener3.invoke(item4);
+                List timelineShortcuts = ((app.timeline.ShortcutAdapter) obj).getCurrentList();
+                if (hasItemAt(timelineShortcuts, i)) {
+                    Object item4 = timelineShortcuts.get(i);
+                    u_2.w("access$getItem(...)", item4);
+                    clickListener3.invoke(item4);
+                }
                 break;
             default:
                 Function1 listener = ((app.timeline.SponsorAdapter) obj).listener;
-                Object item5 = ((app.timeline.SponsorAdapter) obj).getCurrentList().get(i);
-                u_2.w("access$getItem(...)", item5);
-                listener.invoke(item5);
+                List timelineSponsors = ((app.timeline.SponsorAdapter) obj).getCurrentList();
+                if (hasItemAt(timelineSponsors, i)) {
+                    Object item5 = timelineSponsors.get(i);
+                    u_2.w("access$getItem(...)", item5);
+                    listener.invoke(item5);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a clicked position still belongs to a row of the list. It is false for -1 and
+     * for a position past the end of a list that has become shorter.
+     */
+    private static boolean hasItemAt(List currentList, int position) {
+        return position >= 0 && position < currentList.size();
     }
 
     /**
